In the note preview dialog, a custom emoji shortcode that the instance does not have is left as plain text, with nothing to show that it will not become an emoji. A mistyped shortcode is therefore easy to miss before posting. Make such shortcodes stand out in the preview wherever they occur. When the instance's emoji list is empty or could not be loaded, the preview should look as it does today.

The preview looks up each entry of shortCodeList in allEmojis and collects those that convert through toTPEmoji. CoreEmojiUtil.replaceTPEmojiToImageSpan then receives only that collected list. A shortcode missing from allEmojis is silently dropped, as the comment above the loop says, so its text stays in the message looking like any other word. The only trace is the difference between the two counts written to the debug log. The preview has the information a user needs to catch a typo, but throws it away.

I want to mark the text itself rather than add another notice line under the body. A notice would need a new translated string, and it would still leave the user searching for the wrong shortcode. A BackgroundColorSpan points at the exact place and needs no wording. A translucent red should stay readable on both light and dark dialogs, whereas a fixed text colour could clash with one of them. I apply it after replaceTPEmojiToImageSpan and search the builder's text at that point, so the offsets are right even if that call changes the length of the text.

The main trap is the fallback to emptyMap() when the emoji lookup fails. Against an empty map every shortcode looks unknown, and a network problem would paint correct emoji red. So I treat an empty map as "cannot tell" and mark nothing. The cost is that an instance with no custom emoji at all gets no highlighting either, which I accept. A shortcode that is in the map but whose toTPEmoji yields null also stays unmarked: the instance does have it, so calling it a typo would be wrong.

Take a map that contains only blobcat and the body "Hi :blobcta:". Today emojis is empty and the body shows as plain text. With the change, unknownShortCodes holds blobcta, the token ":blobcta:" is 9 characters long, and the span covers offsets 3 to 12 counted from the start of the body. With the body "Hi :blobcat:", the list is empty and the result is the same as now. If the same unknown shortcode appears twice, both occurrences need marking, so the search continues from the end of each match. The span is exclusive at both ends, so text appended later does not inherit the colour.

The entries of shortCodeList are probably bare names, but I trim any colons before building the token so that either form works. What still has to be checked is how strict extractEmojiShortCodeList is: if it accepts something like the middle of "12:30:45", that part would be highlighted too. hasCustomEmoji keeps depending on emojis alone, so an unknown shortcode does not turn it on. Tests should pin down a mixed body with one known and one unknown shortcode, a repeated unknown one, and an empty map that produces no highlight. NoteStartPresenter calls showPreviewDialog, whose parameters do not change.

@@ -10,7 +10,10 @@
 package com.fennoria.publish_mky.presenter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Marks every occurrence of the given shortcodes with a translucent red background, so that
+     * a mistyped emoji stands out on both light and dark dialogs.
+     */
+    private fun highlightUnknownShortCodes(builder: SpannableStringBuilder, shortCodes: List<String>) {
+        val text = builder.toString()
+        shortCodes.distinct().forEach { shortCode ->
+            val token = ":" + shortCode.trim(':') + ":"
+            var start = text.indexOf(token)
+            while (start >= 0) {
+                val end = start + token.length
+                builder.setSpan(
+                    BackgroundColorSpan(Color.argb(0x60, 0xff, 0x00, 0x00)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(token, end)
+            }
+        }
+    }
+
+    /**
      * Must run on the main thread inside a coroutine, because it touches views and shows the
      * dialog; only the emoji lookup moves to Dispatchers.IO.
      */
@@ -110,10 +133,15 @@
             shortCodeList.forEach { shortCode ->
                 allEmojis[shortCode]?.toTPEmoji?.let { emojis.add(it) }
             }
+            // An empty map may just mean that loading failed, so no shortcode counts as unknown
+            // in that case.
+            val unknownShortCodes = shortCodeList.filter { allEmojis.isNotEmpty() && it !in allEmojis }
             logger.dd("allEmojis=" + allEmojis.size)
             logger.dd("shortCodeList(${shortCodeList.size})=" + shortCodeList.joinToString(","))
             logger.dd("emojis=" + emojis.size)
             CoreEmojiUtil.replaceTPEmojiToImageSpan(spannableBuilder, emojiHelper, getter, emojis, EmojiSizeType.Body)
+            // Runs after the replacement so that the offsets match the final text.
+            highlightUnknownShortCodes(spannableBuilder, unknownShortCodes)
             // True only if at least one shortcode resolved; it controls both the emoji warning
             // line and the redraw loop below.
             hasCustomEmoji = emojis.isNotEmpty()
